When the user confirms the recalculation, whether the answer is permanent depends on the checkbox at some later moment, not at the tap. Toggling it just after tapping yes can store an unwanted answer or lose a wanted one. The answer should follow the checkbox as it stood at the tap.

onConfirmAction records the analytics event and then hands a Runnable to BackgroundExecutor. Only inside that Runnable is noMoreCheckBox.isChecked() called, and its result decides whether the preference gets 1 and whether routeStartAnswer is set to 1. The checkbox is therefore sampled whenever the executor gets round to the work, and from a background thread, although it is a view that belongs to the UI thread. If the executor is busy, there is a window in which the checkbox can still change.

Suppose the box is unticked when the user taps yes, and a stray touch ticks it before the Runnable starts. Under the present lines isChecked() gives true, so AM_RECALC_ROUTE_ON_START_PERMAMENT_ANSWER becomes 1 and the task carries answer 1, though the user confirmed only for this once. With the value taken at the tap it is false, and neither happens. In the opposite case, ticked at the tap and cleared straight after, the present lines drop the permanent answer, while the new ones store 1. When nobody touches the box in between, both versions give the same result.

I take the value into a final local before the work is queued and let the Runnable test that local. Moving the whole body onto the calling thread would also close the gap, but the existing comment says the preference and the event are deliberately handled off the UI thread, and I want to keep that. Disabling the checkbox after the tap would leave the view being read from the wrong thread. A local suffices because each confirmation then carries its own value, with no shared field to reset.

The comments need to say that the state at the tap is what counts, both beside the confirm action and in the class description. A test should hold the executor back, confirm, flip the checkbox, then release the work, and check the stored preference and routeStartAnswer in both directions. onConfirmAction is probably invoked from a click handler on the UI thread; that is worth checking in the parent dialog.

@@ -2,7 +2,8 @@
  * Asks whether the route should be recalculated on app start, with the buttons relabelled yes and
  * no. Confirming always posts a RouteCalculationTask3 from a background executor. Cancelling posts
  * RecalcEvent(0) only when the checkbox is ticked. On both paths a ticked checkbox stores a
- * permanent answer under the same preference key, 1 for yes and 0 for no.
+ * permanent answer under the same preference key, 1 for yes and 0 for no. What counts is the
+ * checkbox as it stood when the button was tapped, even if the answer is handled later.
  */
 package pl.galnovex.common.dialog;
 
@@ -41,15 +42,19 @@
     @Override
     public void onConfirmAction() {
         Analytics.tracker.trackRecalcConfirm();
+        // The checkbox is read before the work is queued: by the time the executor runs it, the
+        // user may have toggled the checkbox again, and views belong to the UI thread anyway.
+        final boolean permanentAnswer = noMoreCheckBox.isChecked();
         // The preference and the event are handled off the UI thread. The route is always
-        // recalculated; the permanent answer 1 goes with it only when the checkbox is ticked.
+        // recalculated; the permanent answer 1 goes with it only when the checkbox was ticked
+        // at the moment of confirming.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 RouteCalculationTask3 recalcTaskEvent = new RouteCalculationTask3();
                 // The task carries routeStartAnswer 1 only on the ticked path; otherwise it is
                 // posted with its default value.
-                if (noMoreCheckBox.isChecked()) {
+                if (permanentAnswer) {
                     PreferenceStore2.putValue("AM_RECALC_ROUTE_ON_START_PERMAMENT_ANSWER", 1);
                     recalcTaskEvent.routeStartAnswer = 1;
                 }
